The filter dialog's chip adapter learns the ids of the current choices only when it is created. If the user picks a different chip while the dialog is open, the only way to move the blue highlight is to build a new adapter. There is also no reliable way to ask which categories are currently chosen. The entities' check flags change only when a chip is bound, so items that are off screen or not yet drawn report stale values. The adapter should accept new choices in place and redraw its chips. It should also report the chosen items by the same rules it uses for styling, whether or not they have been drawn.

Today the adapter keeps `state` and `inspection` as private fields that only the constructor assigns. On every bind, `convert` compares `state` with `String.valueOf(item.getId())`, and compares `inspection` with it too unless the state match already counts. A state match counts unless the item is named "由低到高", and an inspection match counts unless the item is named "未开工" or "在建". A match paints the chip blue, selects the view and sets `item.setCheck(true)`. Anything else that was checked, or whose view still looks selected, is reset to gray and unchecked. The selection is therefore frozen at construction, and there is no setter to change it.

There is a second consequence. The check flag is written only as a side effect of binding, so it mirrors what has been drawn, not what is chosen. Suppose a caller later reads `isCheck()` across the list to see what the user picked. Items that were never bound keep whatever flag they arrived with, and items whose binding ran under old ids keep the old answer. The dialog probably reads back its choice somehow when it closes, and today it has nothing consistent to read.

I want two public capabilities. The first is a way to replace both ids and redraw. The second is a way to list the items that the current ids select. The selection rules, with their name exclusions, must live in one place, so that styling and reporting cannot drift apart. So I pull the two conditions out of `convert` into private predicates, `isStateMatch` and `isInspectionMatch`. `convert` and the new `getSelectedItems` both use them. The existing comment about "由低到高" moves with the state predicate, and the inspection predicate gets a short note about its two excluded names.

Another option is to make `getSelectedItems` just collect the items with `isCheck()` true. That is simpler, but it inherits exactly the staleness described above, so I compute from the ids over `getData()` instead. For redrawing, I considered separate setters for state and inspection. The two ids form one selection, though, and separate setters would trigger two full rebinds where one is enough. A single `setSelection(state, inspection)` assigns both fields and calls `notifyDataSetChanged()`. It keeps the same non-null requirement as the constructor, since `state` still goes through `equals` on every bind and `inspection` does whenever the state match does not count.

Here is an example. Say the list holds an item with id 3 named "在建" and one with id 5 named "由低到高", and the ids are `state` "3" and `inspection` "5". Under both the present and the new lines, item 3 is blue through the state match. Item 5 fails the state comparison but passes the inspection one, because its name is neither excluded name, so it is blue too. `getSelectedItems` returns item 3 followed by item 5, in list order.

Now the dialog calls `setSelection("5", "3")`. Item 5 now matches `state`, but its name "由低到高" is excluded. Its id also differs from `inspection` "3". It was checked, so the else branch resets it to gray and unchecks it. Item 3 matches `inspection`, but its name "在建" is excluded there, and it fails the state comparison, so it is reset as well. `getSelectedItems` returns an empty list right away, even before any rebind has run. Before this change, none of this was reachable without a new adapter.

The constructor signature and `convert`'s visible behaviour stay the same. The dialog creates three of these adapters with the same `state` and `inspection`, and those calls compile and behave as before. A dialog that wants to change the choice probably has to call `setSelection` on all three adapters so they stay consistent; that still has to be checked on the dialog side. I also correct the header comment, which says the ids come only from the constructor. It now mentions that they can be replaced later and that the chosen items can be queried.

A test should pin down several things. It should call `setSelection` and then `getSelectedItems` without any binding, and expect the result computed from the new ids. It should check that an item named "由低到高" is never reported through a state match alone. It should check that items named "未开工" or "在建" are never reported through an inspection match alone. And an item matching both ids should appear once, in list order.

@@ -1,6 +1,7 @@
 /*
  * Renders the category chips of a filter dialog and marks which are selected. The state and
- * inspection strings given to the constructor hold the ids of the current choices. A chip whose id
+ * inspection strings given to the constructor, or replaced later through setSelection, hold the ids
+ * of the current choices, and getSelectedItems lists the items they select. A chip whose id
  * equals either one gets the blue outline and its entity check flag set. Any other chip that was
  * checked, or whose view still looks selected, is reset to gray and unchecked, so binding rewrites
  * the entities' check flags.
@@ -17,6 +18,7 @@
 import com.dorsabex.gongdi.halfstep.R;
 import com.dorsabex.gongdi.halfstep.entity.home.CheckpointcategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDialogAdapter extends BaseQuickAdapter<CheckpointcategoryEntity, BaseViewHolder> {
@@ -40,15 +42,13 @@
         TextView tvName = helper.getView(R.id.tvNames);
         tvName.setText(item.getName());
         Log.i("FJOEJIFJE","AFJLKEJFILE"+state+"  "+inspection);
-        // A state match is ignored for the item named "由低到高" (low to high), so that item can be
-        // selected only through the inspection branch below.
-        if (state.equals(String.valueOf(item.getId())) && !"由低到高".equals(item.getName())){
+        if (isStateMatch(item)){
             tvName.setTextColor(Color.parseColor("#4072EE"));
             tvName.setBackgroundResource(R.drawable.bg_blue_line_360dp);
             tvName.setSelected(true);
             item.setCheck(true);
 
-        }else if (inspection.equals(String.valueOf(item.getId())) && !"未开工".equals(item.getName()) && !"在建".equals(item.getName())){
+        }else if (isInspectionMatch(item)){
             tvName.setTextColor(Color.parseColor("#4072EE"));
             tvName.setBackgroundResource(R.drawable.bg_blue_line_360dp);
             tvName.setSelected(true);
@@ -65,4 +65,39 @@
             }
         }
     }
+
+    /**
+     * Replaces the ids of the current choices and rebinds every chip. Both must be non-null
+     * strings, as in the constructor.
+     */
+    public void setSelection(String state, String inspection) {
+        this.state=state;
+        this.inspection=inspection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items the current ids select, in list order, by the same rules as the chip
+     * styling, whether or not those items have been bound yet.
+     */
+    public List<CheckpointcategoryEntity> getSelectedItems() {
+        List<CheckpointcategoryEntity> selected = new ArrayList<>();
+        for (CheckpointcategoryEntity item : getData()) {
+            if (isStateMatch(item) || isInspectionMatch(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // A state match is ignored for the item named "由低到高" (low to high), so that item can be
+    // selected only through the inspection match.
+    private boolean isStateMatch(CheckpointcategoryEntity item) {
+        return state.equals(String.valueOf(item.getId())) && !"由低到高".equals(item.getName());
+    }
+
+    // An inspection match is ignored for the items named "未开工" and "在建".
+    private boolean isInspectionMatch(CheckpointcategoryEntity item) {
+        return inspection.equals(String.valueOf(item.getId())) && !"未开工".equals(item.getName()) && !"在建".equals(item.getName());
+    }
 }
